Several checks in the chapter test can pass even when the behaviour they claim to test never happens. If a list-row click started nothing, the chapter would still be built with some default intent, and row 0 could look correct by accident. The search helper accepts whatever toast was shown last, without showing that the submit produced one. The up-arrow check clicks every ImageButton in the toolbar and never shows that the ad count was zero before the press. Each of these checks should fail when its action did not take place.

The helper `open(row)` builds MainActivity, performs an item click on the list and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ChapterActivity.class, ...)`. Nothing checks that value. If the click queued no intent, the value is null. Robolectric then probably builds the activity with its own default intent, which has none of the row extras. ChapterActivity most likely reads the row with a default of 0. In that case `open(0)` yields "Laying Plans" and the opening text whether or not the list click works. So the first half of `chaptersShowTheirOwnFileAndTitle` does not prove what its name says.

Take `open(0)` in a build where the click handler is broken. Today the intent is null, the chapter probably opens on row 0, and the title assertion passes. With the new lines, `assertNotNull("row 0 started no activity", intent)` fails and names the row. An intent aimed at the wrong screen also fails, because the component's class name must equal `ChapterActivity.class.getName()`. I check that the component itself is not null first. That way an implicit intent gives a clear assertion message rather than a NullPointerException. MainActivity probably uses an explicit intent, so this holds today.

`submit` calls `searchView.setQuery(query, true)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast stays the latest until a newer one appears. If a submit raised no toast, the check would read whatever an earlier step left behind. In the current sequence ("Found: 3", "2 of 3", "3 of 3", "1 of 3", then "Found: 0") no two consecutive submits expect the same text, so a missing toast would still show up as a mismatch. Even so, the helper does not show that the submit made the toast. Any later use that repeats an expected text would pass on a stale one. I record `ShadowToast.shownToastCount()` before the submit and assert that it grew afterwards. I use "grew" rather than "grew by exactly one" on purpose. A text change inside `setQuery` may also fire the query-change listener, and I do not want to assume that listener stays silent. The text comparison keeps its current form.

In `backClosesAndUpShowsALoadedAdFirst`, the up arrow is found by looping over the toolbar's direct children and clicking every `ImageButton` there. The comment after the loop says that `shown` equal to 1 means the up press displayed the ad. That reading only holds if `shown` was 0 right before the press. The test sets `InterstitialAd.fill = true` before `open(3)`, and no check follows the open. If the activity showed the ad during creation, `shown` would already be 1 and the test would pass even with an up handler that ignores ads. I add `assertEquals(0, InterstitialAd.shown)` straight after the open, before any click.

The loop is also too loose. It presses every ImageButton it finds, and it passes silently if none is found, though the later `shown` check would catch the second case. While the search action view is collapsed, the navigation button should be the toolbar's only direct ImageButton child. The overflow button probably sits inside the menu view, not directly under the toolbar. If a second ImageButton did appear, for example a collapse button left by an expanded search, the loop would press both, and the ad count would no longer belong to the arrow. I count the matches, keep the one found, assert there is exactly one, and click only that. The small Portuguese comment on the click stays with the single press.

I considered finding the arrow through the toolbar's navigation content description instead. That would depend on the text the app or library sets, which these lines do not pin down. Counting ImageButton children uses only what the test already relies on, and it turns an ambiguous loop into a checked choice. I also considered clearing toasts with a reset before each submit. Comparing counts says the same thing without erasing the history that `getTextOfLatestToast` reads.

The file needs two more imports: `assertNotNull` next to the other static JUnit imports, and `android.content.Intent` for the local variable in `open`. The comment in `open` that says the click queues an intent stays true. I extend it to explain why the null and class checks are there. The comment on the up arrow now says it is the only ImageButton child while search is collapsed, which matches the new count assertion.

None of this drops or loosens an existing assertion. Titles, texts, `isTextSelectable`, the highlight counts, the toast texts, `isFinishing` and the final `shown` of 1 are all still checked as before. The `@After` reset of `InterstitialAd.fill` and `shown` still runs after every test, so the new zero check reads a clean counter at the start of each test. Within the up section, the earlier back press left `shown` at 0, because fill was false then and the existing assertion pins that.

With these changes, a broken list click fails in `open` and names the row. A silent submit fails on the toast count before the text is compared. An ad shown on creation fails before the up press. Extra toolbar buttons fail on the count of one.

@@ -8,9 +8,11 @@
 package com.syrovio.ofwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.ImageButton;
@@ -45,7 +47,13 @@
         // The click makes MainActivity queue an intent, and getNextStartedActivity hands that same
         // intent, with its row-index extra, to the chapter being built.
         shadowOf(listView).performItemClick(row);
-        return Robolectric.buildActivity(ChapterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a click that started nothing would hand on a null intent, and the
+        // chapter would be built from a default intent, which can still look right for row 0.
+        assertNotNull("row " + row + " started no activity", intent);
+        assertNotNull("row " + row + " started an implicit intent", intent.getComponent());
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
     }
 
     private static int highlights(ChapterActivity chapter) {
@@ -56,8 +64,12 @@
     }
 
     private static void submit(SearchView searchView, String query, String toast) {
-        // Passing true submits the query, which is what raises the toast read on the next line.
+        int before = ShadowToast.shownToastCount();
+        // Passing true submits the query, which is what raises the toast read below.
         searchView.setQuery(query, true);
+        // The latest toast may be left over from an earlier step, so the submit itself must have
+        // shown at least one new toast before its text is compared.
+        assertTrue("submitting \"" + query + "\" showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,12 +97,21 @@
 
         InterstitialAd.fill = true;
         chapter = open(3);
-        // The up arrow is found as the toolbar's ImageButton child.
+        // Opening the chapter alone must not show the ad, or the count checked below would not
+        // come from the up press.
+        assertEquals(0, InterstitialAd.shown);
+        // The up arrow is the toolbar's only ImageButton child while the search is collapsed; a
+        // second one would mean more than the arrow could be pressed, so exactly one must be found.
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < chapter.toolBar.getChildCount(); i++) {
             if (chapter.toolBar.getChildAt(i) instanceof ImageButton) {
-                chapter.toolBar.getChildAt(i).performClick(); // A seta para cima.
+                up = (ImageButton) chapter.toolBar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        up.performClick(); // A seta para cima.
         // InterstitialAd.show raises shown only when an ad is loaded, so 1 means the up press
         // displayed the ad before finishing.
         assertEquals(1, InterstitialAd.shown);
